The bundle context our library tests install contradicts itself. It lists one bundle, but asking for that bundle by the id it reports gives nothing. The bundle reports id 0, which belongs to the framework, is in no valid state, and has no location, headers, version or context. Code under test that looks a bundle up or skips inactive ones therefore behaves differently than in a running framework. Make the bundle look installed and active, with its own non-zero id, and findable by id and location. Unknown ids and locations must still find nothing, and framework properties must stay unchanged.

The context that bundleContext builds has two halves, a proxy for the bundle and a proxy for the context, and they do not agree. The bundle proxy handles getSymbolicName and nothing else. Everything else goes to defaultValue, which gives zero or false for a primitive and null for an object. That keeps the proxy from failing on unboxing, but for a bundle those defaults are statements, and several of them are wrong.

The id shows it most clearly. getBundles returns an array holding the fake bundle, so code can walk the list and take getBundleId from the entry. It gets 0, because that is the default for a long. If it then calls getBundle with that id, the branch in the context handler does not match, since it demands that there be no argument, and the call ends as null. The context denies a bundle it has just listed.

With the symbolic name "library.bundle" the present answers are these: getBundles gives one bundle, its id is 0, getBundle(0L) is null, its location is null, and its getBundleContext is null too. Only the name is right. In OSGi, id 0 is reserved for the system bundle, so any code that steps over the framework's own bundle also steps over the one under test.

The state is wrong in a quieter way. The default 0 is none of the OSGi state constants, which are separate bits starting at 1. A comparison with Bundle.ACTIVE fails, and so does a mask over several states. A loop that collects active bundles comes back empty, and a test of such a loop exercises nothing without saying so.

I want the fake bundle to answer consistently as one installed, active bundle. That means a fixed id of 1, a location derived from the symbolic name, the state Bundle.ACTIVE, headers that carry the symbolic name, a version, and the context it belongs to. The context then has to accept the same id and location in getBundle. These belong together, because ACTIVE with a null getBundleContext, for instance, would only swap one contradiction for another.

One cheaper way would be to return the bundle from getBundle whatever the argument is. I reject that, since a lookup for a bundle that is not installed would then succeed, and the present null for an unknown id is correct. Keeping id 0 and accepting it in the lookup would make the two halves agree, but it would still present the tested bundle as the framework. So the id becomes non-zero, and getBundle(0L) goes on giving null.

Changing defaultValue is no answer either. It knows only the return type, so it cannot tell an id from a timestamp or a state from any other int. Besides, the application harness calls it directly for proxies of its own, where the plain zero values are what it expects. The knowledge about bundles belongs in the bundle handler.

The two proxies need each other: the context hands out the bundle, and the bundle has to hand back the context. The bundle is created first, so its handler cannot capture a context variable that has no value yet. A final one-element array solves this with little machinery. The bundle handler reads context[0] when it is called, the context proxy is stored there right after it is made, and the method returns that same element. Nothing can call the bundle before then, because it does not leave the method earlier.

For the lookup I put the decision in a small helper, isInstalled. The proxy delivers a long argument boxed as a Long, so a Long is compared with BUNDLE_ID, and anything else is compared with the location. The comparison starts from the location string, so a null location gives false and not an exception. With "library.bundle" the new answers are id 1, location "test:library.bundle", and the same bundle from getBundle(1L) and getBundle("test:library.bundle"). getBundle(2L) and getBundle("test:other") still give null.

The headers need one piece of care. A Hashtable refuses null values, and bundleContext today accepts a null symbolic name without complaint. The helper therefore leaves the header out when there is no name. It builds a new table on each call, so a caller that writes into one does not alter the next answer. A framework's own dictionary ignores the case of its keys, which a Hashtable does not, but the header constants in Constants have the standard spelling and work.

For the version I return Version.emptyVersion. OSGi prescribes exactly that for a bundle whose manifest names no version, and the headers here name none, so the two answers agree. Leaving null would make the first comparison of versions throw. Services, entries and class loading stay with the defaults. They concern what a bundle contains, not whether it is installed, and I have no content to offer for them.

Both public signatures keep their form, and so does the getProperty branch, so tests that only read framework properties see the same values as before. The library tree test gets its context through installFrameworkProperties and so receives the new bundle as well. Code beneath it that filters on state or id may now take a path it used to skip. That is the purpose, but it still has to be checked by running that test.

I do not touch how the proxies compare with equals. It falls through to the default false, and that concerns every proxy in this class, not just the relation between bundle and context. Checks of this change should therefore compare by reference.

A test should pin down the round trip: for the only entry of getBundles, getBundle of its id and getBundle of its location are both the same object, and its getBundleContext is the context it came from. It should also require that the id is not 0, that the state is Bundle.ACTIVE, and that the symbolic name header equals getSymbolicName. The negative side matters as much, so ids 0 and 2, a foreign location and a null location should all give null. One more case with a null symbolic name should show that getHeaders gives an empty table and does not throw.

@@ -3,7 +3,9 @@
  * directory and answer bundle-context calls through proxies. They also record speech by putting a
  * proxy in TCTTSHub's static field, set private fields by reflection, and write files.
  * installFrameworkProperties builds its map, wraps it with bundleContext and registers the context
- * with TCConfig. Every proxy here answers the methods it does not handle through defaultValue.
+ * with TCConfig. The context knows one fake bundle, which looks installed and active: the context
+ * finds it by the id and the location it reports, and the bundle leads back to the context. Every
+ * proxy here answers the methods it does not handle through defaultValue.
  */
 package briveFen;
 
@@ -20,11 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 
 import selbeMex.bundle.service.TCTTSServiceInterface;
 import selbeMex.hub.TCTTSHub;
@@ -36,6 +41,15 @@
  */
 public class LibraryTestSupport {
 
+    /**
+     * The id the fake bundle of a context reports. It is not 0, since OSGi reserves that id for the
+     * system bundle, the framework itself.
+     */
+    private static final long BUNDLE_ID = 1L;
+
+    /** What the location of a fake bundle starts with; its symbolic name follows. */
+    private static final String LOCATION_PREFIX = "test:";
+
     /** The install directory (the repository root). */
     public static File installDir() {
         // The install.dir system property wins; without it the working directory is the install
@@ -43,30 +57,62 @@
         return new File(System.getProperty("install.dir", System.getProperty("user.dir")));
     }
 
-    /** A bundle context answering the framework properties given, for a bundle of the symbolic name given. */
+    /**
+     * A bundle context answering the framework properties given, for a bundle of the symbolic name
+     * given. That bundle is the only one installed. It is active, and getBundle finds it without an
+     * argument, by its id and by its location; any other id or location gives null.
+     */
     public static BundleContext bundleContext(final Map<String, String> properties, final String symbolicName) {
-        // The bundle proxy answers only getSymbolicName. Any other method gets defaultValue, so
-        // methods returning a primitive get zero or false, never the null that a proxy cannot
-        // unbox.
+        // The bundle and the context hand each other out, but the bundle is made first. The
+        // one-element array lets its handler reach the context that is stored there afterwards.
+        final BundleContext[] context = new BundleContext[1];
+        // The bundle proxy answers what identifies an installed bundle. Any other method gets
+        // defaultValue, so it has no services, entries or classes to offer.
         final Bundle bundle = (Bundle) Proxy.newProxyInstance(LibraryTestSupport.class.getClassLoader(),
                 new Class<?>[] { Bundle.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().equals("getSymbolicName")) {
+                        String name = method.getName();
+                        if (name.equals("getSymbolicName")) {
                             return symbolicName;
+                        }
+                        if (name.equals("getBundleId")) {
+                            return BUNDLE_ID;
+                        }
+                        if (name.equals("getLocation")) {
+                            return location(symbolicName);
+                        }
+                        if (name.equals("getState")) {
+                            // The default 0 is no bundle state at all, so code looking for active
+                            // bundles would pass this one over.
+                            return Bundle.ACTIVE;
+                        }
+                        if (name.equals("getHeaders")) {
+                            // With or without a locale, the headers are the same.
+                            return headers(symbolicName);
+                        }
+                        if (name.equals("getVersion")) {
+                            // The headers name no version, and OSGi gives such a bundle the empty
+                            // version.
+                            return Version.emptyVersion;
+                        }
+                        if (name.equals("getBundleContext")) {
+                            return context[0];
                         }
                         return defaultValue(method.getReturnType());
                     }
                 });
-        return (BundleContext) Proxy.newProxyInstance(LibraryTestSupport.class.getClassLoader(),
+        context[0] = (BundleContext) Proxy.newProxyInstance(LibraryTestSupport.class.getClassLoader(),
                 new Class<?>[] { BundleContext.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals("getProperty")) {
                             return properties.get(args[0]);
                         }
-                        // Only the no-argument getBundle returns the fake bundle; getBundle with
-                        // an argument falls through to the default null.
-                        if (method.getName().equals("getBundle") && (args == null || args.length == 0)) {
-                            return bundle;
+                        // Without an argument getBundle returns the context's own bundle. With an
+                        // id or a location it returns that bundle only if the argument is the one
+                        // the bundle reports, and null for a bundle that is not installed.
+                        if (method.getName().equals("getBundle")) {
+                            boolean own = args == null || args.length == 0;
+                            return own || isInstalled(args[0], symbolicName) ? bundle : null;
                         }
                         if (method.getName().equals("getBundles")) {
                             // The fake bundle is the only one the context reports.
@@ -75,6 +121,31 @@
                         return defaultValue(method.getReturnType());
                     }
                 });
+        return context[0];
+    }
+
+    /** Whether the id (a Long) or location given is that of the fake bundle of the symbolic name given. */
+    private static boolean isInstalled(Object idOrLocation, String symbolicName) {
+        if (idOrLocation instanceof Long) {
+            return ((Long) idOrLocation).longValue() == BUNDLE_ID;
+        }
+        // Asked this way round, a null location is simply not found.
+        return location(symbolicName).equals(idOrLocation);
+    }
+
+    /** The location the fake bundle of the symbolic name given reports. */
+    private static String location(String symbolicName) {
+        return LOCATION_PREFIX + symbolicName;
+    }
+
+    /** The manifest headers of the fake bundle, a new table on each call. */
+    private static Hashtable<String, String> headers(String symbolicName) {
+        Hashtable<String, String> headers = new Hashtable<String, String>();
+        // A Hashtable takes no null, so a bundle without a symbolic name has no such header.
+        if (symbolicName != null) {
+            headers.put(Constants.BUNDLE_SYMBOLICNAME, symbolicName);
+        }
+        return headers;
     }
 
     /**
